When the user proceeds from the driver A circumstances step with items added, but both the circumstances and the "other" circumstances are invalid, the screen reports only the first problem. The second comes to light only after the first is fixed and proceed is pressed again. Please have one proceed click report both of these problems, so the user can correct everything in one pass. With no items added, the add-at-least-one dialog should still appear alone. The next step must still open only when every check passes.

The handler for proceeding, onProceedClick, first flushes the state it receives into the interactor and then asks up to three questions. If isAtLeastOneCircumstancesAdded is false, it calls showAddAtLeastOneDialog and returns. After that comes an if/else chain: a false isCircumstanceValid leads to showCircumstancesNotValid, a false isCircumstancesOtherValid leads to showCircumstancesOtherNotValid, and otherwise nextStep runs. Because the two validity checks share one chain, a failure of the first means the second is never even asked.

That is the whole cause of the problem. Nothing in the interactor hides the second failure; the presenter simply stops looking. The comment above the chain says so openly, stating that only the first failed check is reported. For somebody filling in a form with two separate mistakes, that means press, fix, press again, and only then discover the other mistake.

The item check is a different matter, and I want to keep it as a gate. With nothing selected, complaining about the validity of the circumstances is probably noise, since there is nothing yet for the user to correct there. A dialog with further messages behind it would also be a poor way to say "add something first". So a missing item still stands alone, and only the two validity checks become independent of each other.

The smallest fix would be to turn the else-if into a second plain if and carry a boolean saying whether anything failed. It works, but asking the interactor, telling the view and deciding whether to move on would then be interleaved in one method, with the flag as the only link between them. I prefer to gather the failures first and act on them afterwards. A private enum, ProceedProblem, names the three reasons for staying on the screen; findProceedProblems returns the set of those that apply, and showProceedProblem translates one of them into its view state call. The handler is then short: an empty set means nextStep, anything else is shown.

An EnumSet suits this because it iterates in declaration order. Declaring NO_ITEMS, CIRCUMSTANCES_NOT_VALID and CIRCUMSTANCES_OTHER_NOT_VALID in the order the checks run today keeps the messages in that same order, and no separate sorting or list is needed. Collecting before showing also means both answers are taken before the view state is touched, so the first message cannot influence the second check.

Take a user who has one item added, where isCircumstanceValid gives false and isCircumstancesOtherValid also gives false. Under the present code the click produces showCircumstancesNotValid and nothing more. Under the new code the set holds CIRCUMSTANCES_NOT_VALID and CIRCUMSTANCES_OTHER_NOT_VALID, so the click produces showCircumstancesNotValid followed by showCircumstancesOtherNotValid, and nextStep is not called in either version.

Now take a user with no items at all. Today the dialog is shown and the method returns before either validity check. In the new version findProceedProblems returns a set with only NO_ITEMS straight away, so the dialog is again the single message and the other two checks are again not consulted. Cases with a single validity failure also come out as they do now: if only the "other" part is wrong, only showCircumstancesOtherNotValid is called. When everything passes, the set is empty and nextStep runs once.

One consequence deserves attention: isCircumstancesOtherValid is now called even when isCircumstanceValid has returned false. Judging by its name it is probably a pure query, in which case the extra call is harmless, but I would confirm that the interactor's implementation does not assume the first check has already passed.

The other thing to check is how the view presents these two messages. If they mark separate fields, showing both is exactly right. If each opens a dialog or a short popup, the second could cover the first, and the view would need to cope with that. The presenter can only issue both calls in a sensible order, so I would look at the screen with both problems present before calling this finished.

The comments have to follow the behaviour. The header at the top promises at most one message, which stops being true, and the doc on onProceedClick describes only the no-items example. I rewrite the first to say that every failed check is reported except that a missing item stands alone, and I extend the second to say that one click can give both validity messages. The signature of onProceedClick and the constructor are left as they are, so the generated factory that constructs the presenter and the binder that refers to its class continue to compile.

A test should use a mocked interactor and view state and pin down the combinations: both validity checks failing gives both messages in order and no nextStep; each one failing alone gives only its own message; no items gives only the dialog, even when the validity checks would fail too; and all three passing gives nextStep with no message. It should also verify that flushState is called before the first check, because the answers are only meaningful for the state the screen has just handed over.

@@ -2,10 +2,14 @@
  * Handles the user actions of the driver A circumstances step and passes each one to the
  * DriverACircumstancesIteractor. Most actions map one to one onto interactor calls. onProceedClick
  * first saves the state it is given and then runs the interactor's checks in a fixed order,
- * showing at most one message through the view state. Result listening on the interactor starts in
+ * reporting every failed check through the view state, except that a missing item is reported
+ * alone. Result listening on the interactor starts in
  * attachView and stops in detachView, so it is active only while a view is attached.
  */
 package ru.galmelor.presentation.protocol.circumstances.driver_a;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,15 @@
 public class DriverACircumstancesPresenter extends ProtocolWithStepPresenter<DriverACircumstancesState,
         DriverACircumstancesView,
         DriverACircumstancesIteractor> {
+
+    /**
+     * What can keep the user on this step, in the order the problems are shown.
+     */
+    private enum ProceedProblem {
+        NO_ITEMS,
+        CIRCUMSTANCES_NOT_VALID,
+        CIRCUMSTANCES_OTHER_NOT_VALID
+    }
 
     @Inject
     DriverACircumstancesPresenter(ExecutorsFactory executorsFactory,
@@ -52,22 +65,19 @@
     /**
      * The state is flushed before any check so that the checks see what the screen currently
      * shows. Example: with no items added, the add-at-least-one dialog appears and none of the
-     * later checks run.
+     * later checks run. With items added, every failed check is reported, so one click can show
+     * both validity messages.
      */
     protected void onProceedClick(DriverACircumstancesState state) {
         getInteractor().flushState(state);
 
-        if (!getInteractor().isAtLeastOneCircumstancesAdded()) {
-            getViewState().showAddAtLeastOneDialog();
+        Set<ProceedProblem> problems = findProceedProblems();
+        if (problems.isEmpty()) {
+            getInteractor().nextStep();
             return;
         }
-        // Only the first failed check is reported; nextStep runs only when all three checks pass.
-        if (!getInteractor().isCircumstanceValid()) {
-            getViewState().showCircumstancesNotValid();
-        } else if (!getInteractor().isCircumstancesOtherValid()) {
-            getViewState().showCircumstancesOtherNotValid();
-        } else {
-            getInteractor().nextStep();
+        for (ProceedProblem problem : problems) {
+            showProceedProblem(problem);
         }
     }
 
@@ -97,4 +107,36 @@
     public void onItemDelete(CircumstancesItem item) {
         getInteractor().removeItem(item);
     }
+
+    /**
+     * Runs the interactor's checks without touching the view. A missing item hides the other
+     * problems; the two validity checks are independent of each other.
+     */
+    private Set<ProceedProblem> findProceedProblems() {
+        if (!getInteractor().isAtLeastOneCircumstancesAdded()) {
+            return EnumSet.of(ProceedProblem.NO_ITEMS);
+        }
+        Set<ProceedProblem> problems = EnumSet.noneOf(ProceedProblem.class);
+        if (!getInteractor().isCircumstanceValid()) {
+            problems.add(ProceedProblem.CIRCUMSTANCES_NOT_VALID);
+        }
+        if (!getInteractor().isCircumstancesOtherValid()) {
+            problems.add(ProceedProblem.CIRCUMSTANCES_OTHER_NOT_VALID);
+        }
+        return problems;
+    }
+
+    private void showProceedProblem(ProceedProblem problem) {
+        switch (problem) {
+            case NO_ITEMS:
+                getViewState().showAddAtLeastOneDialog();
+                break;
+            case CIRCUMSTANCES_NOT_VALID:
+                getViewState().showCircumstancesNotValid();
+                break;
+            case CIRCUMSTANCES_OTHER_NOT_VALID:
+                getViewState().showCircumstancesOtherNotValid();
+                break;
+        }
+    }
 }
